The voucher code screen trusts the position it is opened with and the list size it reads at the start. If the voucher list has become shorter, paging can ask for an entry that no longer exists and the app crashes, and the page counter can disagree with the list. Opening or paging should always land on a voucher the current list holds, preferring the chosen voucher when the opening position is out of range. The total should follow the current list. If no vouchers remain when paging, the shown voucher should stay, without paging buttons.

The screen keeps two facts about the voucher list, sizeList and position, and both can stop being true. The position arrives in the arguments as an Integer put there by FinanceDetailFragment, and the size is taken from FinanceVoucherModel in onCreateView. Nothing in those lines compares the one with the other. FinanceDetailFragment creates this fragment itself, so the position is normally right when it is handed over, but the list belongs to a shared model and probably can be loaded again in between.

The two listeners also disagree about which list they use. The next listener checks position against the remembered sizeList and then fetches the list from the model again to take the voucher. The previous listener takes it from mItems, the reference stored at the start. If the model hands out a new list after a reload, next shows a voucher from the new one and previous shows one from the old one. If it changes the same list in place, both read current data but still rely on an outdated size.

A concrete case for next: sizeList is 4, position is 2, and the model's list has since dropped to two vouchers. The guard 2 < 3 passes, position becomes 3, next is hidden because 3 >= 3, and get(3) on a list of two throws IndexOutOfBoundsException. Under the new lines the same tap asks for position 3, reads a list of two, and settles on position 1. The total reads 2, previous is visible, next is invisible, and the voucher at index 1 is passed to changeData.

A concrete case for a bad opening position: the argument is 5 and the list holds four vouchers. On a previous tap, position becomes 4, the test 4 <= 3 fails so next is not shown, and mItems.get(4) throws on a list of four. With the new lines the mismatch is settled before the screen is drawn. If the chosen voucher sits at index 2, position becomes 2; if it is not in the list at all, position becomes 3 and the voucher at index 3 is used.

I look for the chosen voucher before falling back to the nearest index because this screen shows a payment code. Jumping straight to the last entry when the selected voucher is still present would show the wrong payment for no reason. The lookup uses indexOf, which depends on how FinanceVoucherVO defines equality; with plain identity it probably still works while the same objects are passed around in the process. If it finds nothing, the fallback applies, so an unhelpful equality costs precision but never causes an invalid index.

When the voucher is really gone, I replace financeVoucherVO with the listed one instead of keeping the one from the arguments. Keeping it would pair one voucher's code with another voucher's position, and positionQr would send the detail screen to a different voucher from the one just seen. Having the image, the details and the index describe the same entry matters more here than holding on to a voucher the list has dropped. An opening position that is inside the list is left alone, together with the voucher that came with it.

For paging, I want one place that reads the list, settles the index, sets the buttons and shows the voucher. Adding a bounds check to each listener would be smaller, but it would leave the two different sources of vouchers in place and duplicate the button rules. Catching the exception would be worse still, since position has already moved by the time get fails. So both listeners hand the wanted index to moveTo, and moveTo works from a single reading of the model's list.

I keep the guards at the top of both listeners. The next one compares with the remembered size and the previous one only with 0, so they do not protect against a shorter list, but they still make a tap at either end do nothing, such as a second tap already queued when a button disappears. The real check happens afterwards, against the list as it is at that moment. The arithmetic lives in nearestPosition, which limits an index to the range from 0 to sizeList - 1 and yields 0 when sizeList is 0.

An empty list needs its own answer in each path. On opening, the position becomes 0 and the voucher from the arguments stays, because there is nothing in the list to replace it with. On a paging tap, moveTo hides both buttons and returns before touching mItems, sizeList, position or the total label. The code the user is looking at therefore remains with the labels it was drawn with, and no progress dialog is opened, which matters because the call that leads to its dismissal would not follow.

Ordinary paging keeps its results. With four vouchers and position 2, next still gives position 3, hides next and shows previous. From position 1, previous still gives position 0, hides previous and shows next. The noticeable difference for a list that has changed is that the total label now follows it on each tap, including when it has grown, because otherwise the page number and the total would describe different lists.

A few comments stop being accurate and have to move with the behaviour. The class description says only that the listeners move position and call changeData, the note on mItems says it is fetched once, and the worked example above the next listener assumes the list still has its four entries. I also note beside the position argument that it is checked, so that nobody later takes the raw value as safe.

Tests should pin down the opening cases first: position 5 against four vouchers with the chosen one listed, the same with it missing, a negative position, and an empty list. For paging, they should shrink the model's list between opening and tapping, once for next and once for previous, and assert the position, the total and both button states. One more should empty the list before a tap and check that the shown voucher stays and the dialog is not displayed. A plain walk forward and back over an unchanged list guards the usual behaviour.

@@ -2,8 +2,10 @@
  * Shows the QR or bar code image of one voucher, as chosen by the type argument, with its fee id,
  * due date and page counter, and pages through the same voucher list as FinanceDetailFragment.
  * onCreateView reads the voucher, position, list key and type from the arguments, sets the button
- * visibility and calls changeData. The next and previous listeners move position and call
- * changeData again. Each changeData loads the image with Picasso, posts a delayed message that
+ * visibility and calls changeData. A position outside the list is replaced by one inside it.
+ * The next and previous listeners read the list again, move position within it and call
+ * changeData, or only hide both buttons when the list has become empty.
+ * Each changeData loads the image with Picasso, posts a delayed message that
  * closes the progress dialog, and writes position into FinanceDetailFragment.positionQr so that
  * the detail screen resumes on the same voucher. The screen may rotate with the sensor while
  * resumed and is locked to portrait on pause.
@@ -84,7 +86,8 @@
     private String key;
 
     /**
-     * The list fetched once in onCreateView; the previous listener reads its vouchers from it.
+     * The list as last read, in onCreateView or by a paging tap; sizeList holds its size at that
+     * time.
      */
     private List<FinanceVoucherVO> mItems;
 
@@ -107,14 +110,24 @@
         mActionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_image_finance));
 
         financeVoucherVO = (FinanceVoucherVO) getArguments().get("CODE");
-        // Unboxes the Integer that FinanceDetailFragment put under position.
+        // Unboxes the Integer that FinanceDetailFragment put under position. The list may have
+        // changed since then, so the value is checked below.
         position = (int) getArguments().get("position");
         key = (String) getArguments().get("com.melralor.mooestroaiep.key");
         type = (String) getArguments().get("type");
 
         mItems = FinanceVoucherModel.getInstance().getFinanceVoucherList(key);
 
-        sizeList = FinanceVoucherModel.getInstance().getFinanceVoucherList(key).size();
+        sizeList = mItems.size();
+
+        // Outside the list, prefer the place of the chosen voucher, then the nearest index.
+        if (position < 0 || position >= sizeList) {
+            int listed = mItems.indexOf(financeVoucherVO);
+            position = nearestPosition(listed >= 0 ? listed : position);
+            // With an empty list the voucher from the arguments stays on screen.
+            if (sizeList > 0)
+                financeVoucherVO = mItems.get(position);
+        }
 
         qrCodeURL = (ImageView) view.findViewById(R.id.QrCodeURL);
         mCurrentPage = (TextView) view.findViewById(R.id.currentPage);
@@ -162,21 +175,12 @@
      */
     private View.OnClickListener loadNextImage = new View.OnClickListener() {
 
-        // With sizeList 4 and position 2, position becomes 3, next is hidden because 3 >= 3, and
-        // previous is shown.
+        // With position 2 and a list that still holds 4 vouchers, position becomes 3; if the list
+        // has shrunk to 2 vouchers, position becomes 1.
         @Override
         public void onClick(View v) {
             if (position < sizeList - 1) {
-                position++;
-                if (position >= sizeList - 1) {
-                    mNextBtn.setVisibility(View.INVISIBLE);
-                }
-                if (position <= sizeList - 1) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                financeVoucherVO = FinanceVoucherModel.getInstance().getFinanceVoucherList(key).get(position);
-                mProgressDialog.show();
-                changeData(financeVoucherVO);
+                moveTo(position + 1);
             }
         }
     };
@@ -192,22 +196,7 @@
         public void onClick(View v) {
             // Check to avoid the array exception
             if (position > 0) {
-                // decrement the position
-                position--;
-
-                // Check if the position is first
-                if (position == 0)
-                    mPreviousBtn.setVisibility(View.INVISIBLE);
-
-                // Any voucher before the last has a successor, so next is shown again.
-                if (position <= sizeList - 1) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-
-                // get the previous voucher
-                financeVoucherVO = mItems.get(position);
-                mProgressDialog.show();
-                changeData(financeVoucherVO);
+                moveTo(position - 1);
             }
         }
     };
@@ -268,6 +257,41 @@
         FinanceDetailFragment.positionQr = position;
     }
 
+    /**
+     * Shows the voucher at the wanted position, or the nearest one that the current list holds
+     * @param wanted
+     */
+    private void moveTo(int wanted) {
+        List<FinanceVoucherVO> current = FinanceVoucherModel.getInstance().getFinanceVoucherList(key);
+
+        // Nothing is left to page to, so the voucher on screen stays with its labels.
+        if (current.isEmpty()) {
+            mPreviousBtn.setVisibility(View.INVISIBLE);
+            mNextBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        mItems = current;
+        sizeList = mItems.size();
+        position = nearestPosition(wanted);
+
+        mTotalPage.setText(String.valueOf(sizeList));
+        mPreviousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mNextBtn.setVisibility(position < sizeList - 1 ? View.VISIBLE : View.INVISIBLE);
+
+        financeVoucherVO = mItems.get(position);
+        mProgressDialog.show();
+        changeData(financeVoucherVO);
+    }
+
+    /**
+     * Limits an index to the range given by sizeList; an empty list gives 0
+     * @param index
+     */
+    private int nearestPosition(int index) {
+        return Math.max(0, Math.min(index, sizeList - 1));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
